All-day calendar events show at the wrong local times on the home screen. The calendar provider stores an all-day instance as a span from one UTC midnight to another, and the loader passes those instants on unchanged. Anywhere outside UTC, an all-day event therefore appears to start and end at some odd hour of the previous or the same day. It can also sort ahead of or behind timed events incorrectly, and the page refreshes at the wrong moment. All-day events should cover the user's own local calendar days, and the list should stay in local start order.

Today queryEvents asks the Instances table for everything overlapping a window from one day back to seven days ahead. It reads the seven projected columns and builds each CalendarEvent straight from cursor columns 2 and 3 for begin and end, and column 4 for allDay. Begin and end are used exactly as the provider returns them, whatever kind of event the row is. The rows come back ordered by "begin ASC", and resultList keeps that order.

The trouble is how the calendar provider represents all-day events. Their begin and end are not moments in the user's time zone. They are midnights in UTC that encode a calendar date. An all-day event on 10 January has begin at 00:00 UTC on 10 January and end at 00:00 UTC on 11 January. In a zone five hours behind UTC, those instants are 19:00 on 9 January and 19:00 on 10 January. The loader hands them on as they are, so whatever renders the home page sees an event that starts the evening before and ends the evening of the day itself. HomeScreen also derives refreshAt from the events' starts and ends, so the page probably re-renders at 19:00 rather than at midnight. In zones ahead of UTC the shift goes the other way.

There is a second effect. The cursor's order comes from the raw UTC values. Take a zone nine hours ahead of UTC, a timed event at 20:00 UTC on 4 January (05:00 local on the 5th), and an all-day event on 5 January stored at 00:00 UTC on the 5th. The provider returns the timed event first. Once the all-day event is placed at local midnight of the 5th, which is 15:00 UTC on the 4th, it belongs first. Correcting the times alone would leave the list out of order, so the ordering has to be repaired as well.

My fix is to convert the begin and end of every all-day row while it is read. I take the year, month and day that the UTC instant denotes and build midnight of that same date in the device's default zone. Two small static helpers do this. toLocalMidnight sets a UTC Calendar to the stored instant, clears a local Calendar, sets the three date fields on it and returns its milliseconds. nextLocalMidnight moves a local midnight forward by one calendar day. Timed rows are not touched.

I use java.util.Calendar rather than subtracting the zone's raw offset. An offset-based shift gets daylight-saving days wrong. A local day can be 23 or 25 hours long, and the offset at the stored UTC instant is not necessarily the offset at local midnight. Building the local date from its fields and letting Calendar resolve it avoids both problems. Multi-day all-day events come out right for the same reason. An event from the 10th to the 12th inclusive is stored with end at UTC midnight of the 13th, and that becomes local midnight of the 13th. The converted span covers exactly the user's three days.

Some providers store an all-day instance whose end equals its begin. A zero-length span would be odd to render and would give refreshAt a boundary equal to the start. When the converted end is not after the converted begin, I set end to the next local midnight after begin, so the event covers its single day. I use nextLocalMidnight with DAY_OF_MONTH arithmetic here instead of adding a fixed 86,400,000 ms, again for daylight-saving days.

The shift can move an all-day event partly outside the queried window. The provider matched the row against absolute instants, but after conversion the event can lie up to roughly half a day earlier or later. To keep the window meaning the same thing for every row, I pull the two bounds into the locals windowStart and windowEnd. The appendId calls take the same values they take today, and I skip an all-day row whose converted end is at or before windowStart, or whose converted begin is at or after windowEnd. The skip happens before the CalendarEvent is built and before the meeting-link extraction, so a dropped row costs nothing extra. Because the loop condition is cursor.moveToNext() with the size check, a continue moves on to the next row and does not count toward the 100.

To restore local start order, I could collect everything and sort at the end, but that needs a comparator on CalendarEvent. Its accessors are defined elsewhere, and I would rather not depend on names I have not checked. Instead I keep a parallel ArrayList<Long> of begin times and insert each new event at the position after the last entry whose begin is not greater than its own. The provider's order is already nearly right, and only all-day rows move, by less than a day, so the backward scan from the end is short in practice. Ties keep the provider's order because the scan stops at equal begins.

The 100-event cap keeps its meaning: it still counts rows in the provider's order, and the list is reordered only among those rows. In a pathological calendar with more than 100 instances in the window, an all-day event just past the cap could in local time belong slightly earlier than the last kept event. That is no worse than today. Today it would also be missing, and a window that crowded is already truncated. I reword the comment on the size check to say this.

The Calendar objects are created once per query, not held as fields. Calendar is not thread-safe. queryEvents probably runs only on the single executor thread, but creating the objects locally removes the question and costs little. The default zone is read at the start of each query, so a later load after a time-zone change uses the new zone. A zone change alone does not touch calendar data, so the observer does not fire for it. The next reload then probably comes from the next register call, which queues a load every time. I leave that as it is, because listening for zone broadcasts would need an unregister step of its own in HomeActivity, beside the one it performs for the observer.

Callers are not affected structurally. The method signature, the ArrayList return type, the fields and register all stay the same. DispatchRunnable still compares the new list with loader.events and notifies the repository only when they differ. Timed events keep identical values, so a calendar without all-day events produces the same list as before. For calendars with all-day events, the first load after this change yields different begin and end values and possibly a different order. That is the visible and intended difference.

A few other points need care. Where local midnight does not exist because a daylight-saving jump happens at 00:00, the lenient Calendar resolves to the first valid instant that day, usually 01:00. That is the sensible start of that day. For a user in UTC the conversion is the identity, so nothing changes. The projection and selection are unchanged, and the comment listing the cursor indices stays true.

Tests should pin down several cases. With the default zone set to a zone five hours behind UTC, an all-day event stored as 00:00 UTC on 10 January to 00:00 UTC on 11 January must come out as local midnight of the 10th to local midnight of the 11th. A stored span with end equal to begin must come out as one full local day. On a daylight-saving transition date, the day must come out 23 or 25 hours long. In a zone nine hours ahead, the all-day event from the earlier example must sort before the 20:00 UTC timed event. A converted all-day event that ends at or before the window start must not appear.

I also update the class comment so that it says queryEvents places all-day instances on local days. That behaviour is now part of what the loader guarantees to the home page.

@@ -3,7 +3,8 @@
  * calendar data for changes. register checks read permission, registers the CalendarObserver once,
  * and queues a BackgroundTask of kind 2. The observer queues the same task on each change, so the
  * tasks run one at a time, in order. queryEvents is the blocking read that builds CalendarEvent
- * objects. The handler ties observer callbacks to the main looper.
+ * objects; it moves all-day instances from their stored UTC midnights onto the device's local days
+ * and keeps the list in local start order. The handler ties observer callbacks to the main looper.
  */
 package unnamed;
 
@@ -19,7 +20,9 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -55,8 +58,11 @@
       // Instances are addressed by a begin and end in epoch milliseconds appended to the URI.
       // 24*60*60*1000 is 86,400,000 ms, and the seven-day product, 604,800,000, still fits in an
       // int.
-      ContentUris.appendId(uriBuilder, now - 24*60*60*1000);
-      ContentUris.appendId(uriBuilder, now + 7*24*60*60*1000);
+      // The same bounds later drop all-day events that the move to local days pushes outside.
+      long windowStart = now - 24*60*60*1000;
+      long windowEnd = now + 7*24*60*60*1000;
+      ContentUris.appendId(uriBuilder, windowStart);
+      ContentUris.appendId(uriBuilder, windowEnd);
       Uri eventUri = uriBuilder.build();
 
       // This column order fixes the cursor indices read below: 0 id, 1 title, 2 begin, 3 end, 4
@@ -73,10 +79,15 @@
       String selection = "visible = 1 AND selfAttendeeStatus != 2";
 
       ArrayList resultList = new ArrayList();
+      // Begin times parallel to resultList, used to keep events in local start order.
+      ArrayList<Long> beginTimes = new ArrayList<>();
+      Calendar utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+      Calendar localCalendar = Calendar.getInstance(TimeZone.getDefault());
       Cursor cursor = this.activity.getContentResolver().query(eventUri, projection, selection, null, "begin ASC");
       if (cursor != null) {
          try {
-            // The size check stops reading at 100 events even when the cursor holds more rows.
+            // The size check stops reading at 100 events even when the cursor holds more rows. The
+            // cap counts rows in the provider's order; local reordering happens among those rows.
             while (cursor.moveToNext() && resultList.size() < 100) {
                long stringEventId = cursor.getLong(0);
                String eventTitle = cursor.getString(1);
@@ -87,18 +98,39 @@
                if (StringUtils.isBlank(eventTitle)) {
                   eventTitle = "(No title)";
                }
+               long begin = cursor.getLong(2);
+               long end = cursor.getLong(3);
+               boolean allDay = cursor.getInt(4) != 0;
+               if (allDay) {
+                  begin = toLocalMidnight(begin, utcCalendar, localCalendar);
+                  end = toLocalMidnight(end, utcCalendar, localCalendar);
+                  // A zero-length all-day instance still covers its one day.
+                  if (end <= begin) {
+                     end = nextLocalMidnight(begin, localCalendar);
+                  }
+                  if (end <= windowStart || begin >= windowEnd) {
+                     continue;
+                  }
+               }
                RegexPattern linkPattern = MeetingLinkFinder.PATTERN;
                CalendarEvent event = (new CalendarEvent(
                      stringEventId, eventTitle,
-                     cursor.getLong(2),
-                     cursor.getLong(3),
-                     cursor.getInt(4) != 0,
+                     begin,
+                     end,
+                     allDay,
                      MeetingLinkFinder.extractMeetingLink(
                            cursor.getString(5),
                            cursor.getString(6)
                      )
                ));
-               resultList.add(event);
+               // Moved all-day events can start before timed rows the provider sorted ahead of
+               // them; equal begins keep the provider's order.
+               int position = resultList.size();
+               while (position > 0 && beginTimes.get(position - 1) > begin) {
+                  position--;
+               }
+               beginTimes.add(position, begin);
+               resultList.add(position, event);
             }
          } catch (Throwable cursorException) {
             try {
@@ -112,6 +144,27 @@
       }
       // A null cursor gives an empty list.
       return resultList;
+   }
+
+   // All-day instances are stored as UTC midnights that encode a calendar date. This keeps that
+   // date and returns the local midnight that starts it, resolved by Calendar so days with a
+   // daylight-saving change keep their real length.
+   private static long toLocalMidnight(long utcMillis, Calendar utcCalendar, Calendar localCalendar) {
+      utcCalendar.setTimeInMillis(utcMillis);
+      localCalendar.clear();
+      localCalendar.set(
+            utcCalendar.get(Calendar.YEAR),
+            utcCalendar.get(Calendar.MONTH),
+            utcCalendar.get(Calendar.DAY_OF_MONTH)
+      );
+      return localCalendar.getTimeInMillis();
+   }
+
+   // The local midnight one calendar day after the given local midnight.
+   private static long nextLocalMidnight(long localMidnight, Calendar localCalendar) {
+      localCalendar.setTimeInMillis(localMidnight);
+      localCalendar.add(Calendar.DAY_OF_MONTH, 1);
+      return localCalendar.getTimeInMillis();
    }
 
    public final void register() {
